The datastore cache limit is read from the wrong place when the cache setting holds more than one cachable type. Only the first entry is looked at. If the overall cap (the entry named "OverAllCacheSize") sits anywhere but first, the broker's limit is reset to 0, which is the dummy cache. This happens even though the cap is present.

A first entry with no name throws a NullPointerException. An entry of some other `ICachableType` implementation throws a ClassCastException.

The limit should come from the entry carrying the overall name, wherever it sits. Unusable entries should be passed over instead of aborting the update.

Today `updateDatastoreSettings` gets the list of cachable types from the cache setting. If the list is not empty, it casts `css.get(0)` to `CachableType` and compares that entry's name with "OverAllCacheSize". A match passes the entry's size to `broker.setCacheLimit`. Any other name sets the limit to 0. Nothing after index 0 is ever consulted. The code states its assumption in a comment: there is always one and only one entry.

The assumption does not hold, because the helper in the same class that builds these settings does not enforce it. `setDefaultCacheSettings` turns every row of its `defaultCache` array into a `CachableType` and adds it to the list in array order. A caller that supplies several rows is doing what that method's contract allows. The rows might be a per-type size plus the overall cap, listed with the cap second. `updateDatastoreSettings` then sees the first row's name, decides the cap is absent, and drops the broker to the dummy cache.

Take the defaults {{"Other", 5}, {"OverAllCacheSize", 1024}}. With the present lines, `setting` is the "Other" entry, the `equals` test fails, and the broker gets `setCacheLimit(0)`. With the fix, the lookup walks past "Other", finds the second entry by name, and the broker gets `setCacheLimit(1024)`.

Two smaller faults sit on the same line of logic. The comparison `setting.getName().equals("OverAllCacheSize")` dereferences the name, so an entry whose name was never set throws a NullPointerException. That throw happens before the trace settings further down are applied, so the whole update aborts halfway. The unconditional cast also throws a ClassCastException for any `ICachableType` that is not a `CachableType`. Both are consequences of trusting whatever happens to be at index 0. The fix is the same for both: look for the entry that really is the cap, instead of assuming position 0 holds it.

I will put the search in a small private static helper that takes the list and returns the matching `CachableType`, or null when there is none. It walks the list in order. It skips any element that is not an instance of `CachableType`, and `instanceof` also covers null elements. It compares with the constant on the left, so a null name simply fails to match. It returns the first match, so if the cap appears twice the earlier one wins. That is the closest reading of the old first-entry behaviour.

The literal "OverAllCacheSize" moves into a private constant so the lookup and any later use share one spelling. Its value stays exactly the same, because setups already built, and the defaults that clients send, carry that name.

I considered reading getters through the `ICachableType` interface rather than narrowing to `CachableType`. That would also remove the cast. But the only calls to `getName` and `getSize` in this class are on `CachableType`, and I would rather not lean on the interface declaring those getters without checking it. Skipping non-`CachableType` entries keeps every call the same as today. The cost is that a foreign implementation is ignored rather than read. That is still far better than the ClassCastException it gets now.

I also considered sorting or rewriting the list inside `setDefaultCacheSettings` so the cap always lands first. That would fix only lists built through this helper, not setups deserialised or assembled elsewhere. It would also change the order of the list a client reads back. A lookup by name on the reading side fixes every source at once and leaves the stored order alone.

What stays the same is as important. A null `dss` or null `cs` still leaves the cache limit untouched. An empty list still leaves the limit as it was, because the `css.size() > 0` guard remains. A non-empty list with no usable cap still sets the limit to 0, the same outcome the old non-matching-name branch gave. Trace handling after the cache block does not change. `setDefaultCacheSettings` keeps its code and results. Only its parameter documentation gains a sentence saying that the row named OverAllCacheSize drives the broker limit regardless of position.

Callers will notice three differences, all in `updateDatastoreSettings`. A cap entry that is not first is now honoured instead of producing a limit of 0. A nameless entry no longer throws; it is skipped, and if nothing else matches, the limit becomes 0. An entry that is not a `CachableType` no longer throws a ClassCastException; it is skipped in the same way. A setup whose single entry is the cap, which is probably what the existing test builds with `setDefaultCacheSettings` and passes to `updateDatastoreSettings`, behaves exactly as before.

Comments that the change would make false have to go. The opening block says the cache setting "only has one column/row", so I will rework it to say the cap is found by its name among possibly several rows. The "We assume that there is always one and only one entry" block and the remarks about reading only the first entry, the failing cast and the non-null name no longer describe the code, so they are replaced. The method's Javadoc gets a sentence saying where the limit comes from.

For a second example, take a list built from {{null, 10}}. The present lines call `getName()` on the entry, get null, and throw a NullPointerException from `equals`. The broker keeps its old cache limit and never reaches the trace settings. With the fix, the helper finds no match and the else branch calls `setCacheLimit(0)`. Trace settings then apply as usual.

Tests should pin down the order-independent lookup. With defaults {{"Other", 5}, {"OverAllCacheSize", 1024}}, the broker's limit should end up 1024. Tests should also check that a nameless first entry followed by the cap still yields the cap's size, and that a list with only non-matching entries yields 0. They should confirm that an empty cachable-type list leaves a previously set limit alone. And they should check that a duplicated cap takes the earlier entry's size.

@@ -15,6 +15,9 @@
 
 public final class DatastoreSetupHelper
 {
+	/** Name of the cachable type entry that carries the overall memory cap. */
+	private static final String OVERALL_CACHE_SIZE = "OverAllCacheSize";
+
 	private DatastoreSetupHelper()
 	{
 		/* not instantiable */
@@ -22,16 +25,18 @@
 
 	/**
 	 * Pushes the cache limit and raw-trace settings from setup into the broker. A null broker or
-	 * setup returns without changing anything.
+	 * setup returns without changing anything. The cache limit is taken from the entry named
+	 * OverAllCacheSize, wherever it sits in the list of cachable types.
 	 */
 	public static void updateDatastoreSettings(final Broker broker, final IAbstractDBServiceSetupData setup)
 	{
 		/*
 		 * Read the comment block below before changing this.
 		 *
-		 * The cache setting only has one column/row. The column is the overall memory cap. If it's set it overrides all
-		 * other setting. So we can treat it as an ON/OFF switch for cache settings. If the size is 0, cache will be a big
-		 * dummy cache.
+		 * The cache setting is expected to have one row, the overall memory cap, though other rows may sit beside it. The
+		 * cap is found by its name, OverAllCacheSize. If it's set it overrides all other setting. So we can treat it as an
+		 * ON/OFF switch for cache settings. If the size is 0, cache will be a big dummy cache, which is also what happens
+		 * when the list has rows but none of them is the cap.
 		 */
 
 		if ((broker == null) || (setup == null))
@@ -54,28 +59,22 @@
 				final List css = cs.getCachableType();
 
 				/*
-				 * We assume that there is always one and only one entry.
+				 * The list normally holds one entry, but it may hold more (setDefaultCacheSettings accepts any number of
+				 * rows). The overall cap is picked out by name rather than by position.
 				 */
 
 				if (css.size() > 0)
 				{
-					// Only the first entry is read and any others are ignored. The cast fails for
-					// any ICachableType that is not a CachableType.
-					final CachableType setting = (CachableType) css.get(0);
+					final CachableType setting = findOverallCacheSetting(css);
 
-					/*
-					 * Simple check to assume the existence of such a setting. We can always require more
-					 * functionality/strictness about this if we want.
-					 */
-
-					if (setting.getName().equals("OverAllCacheSize"))
+					if (setting != null)
 					{
 						broker.setCacheLimit(setting.getSize());
 					}
 					else
 					{
-						// Any other name sets the limit to 0 rather than keeping the current one.
-						// The name must not be null.
+						// No usable entry carries the overall name, so the limit is set to 0 rather than
+						// keeping the current one.
 						broker.setCacheLimit(0);
 					}
 				}
@@ -96,6 +95,27 @@
 	}
 
 	/**
+	 * Returns the first entry of css that is a CachableType named OverAllCacheSize, or <code>null</code> if there is
+	 * none. Entries that are null, are not CachableType instances, or have no name are skipped.
+	 */
+	private static CachableType findOverallCacheSetting(final List css)
+	{
+		for (int i = 0; i < css.size(); i++)
+		{
+			final Object entry = css.get(i);
+			if (entry instanceof CachableType)
+			{
+				final CachableType candidate = (CachableType) entry;
+				if (OVERALL_CACHE_SIZE.equals(candidate.getName()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * set default cache values in the DatastoreSetup object, so any clients (like console) does not have to have default
 	 * value hardcoded.
 	 *
@@ -103,7 +123,8 @@
 	 *            setup to update; a new one is created if <code>null</code>
 	 * @param defaultCache
 	 *            an 2 dimension array. each sub array is assume to have two columns, the first of which is a string, the
-	 *            second of which is a integer (size)
+	 *            second of which is a integer (size). The row named OverAllCacheSize sets the broker's cache limit in
+	 *            updateDatastoreSettings, whatever its position.
 	 */
 	public static IDatastoreSetup setDefaultCacheSettings(IDatastoreSetup dss, final Object[][] defaultCache)
 	{
